A code block table treats its two kinds of lookup differently. Keys match in any letter case, but a block's name must be spelled exactly as it was when the block was added, so asking for "rate" misses a block named "Rate". Make it possible to choose, when a table is created, that lookups by name ignore case as well. An exactly spelled name must still win over one that differs only in case, and among several such names the latest added should be returned. Tables created without the choice must behave as they do today.

The header comment states the situation plainly: lookups by key upper-case their argument and are case-insensitive, while lookups by name go through the name map and are case-sensitive. In getCodeBlockByName that comes down to a single nameToKeyMap.get(name), and when it finds nothing the method returns null. The stored name is whatever codeBlock.getName() gives at the time of adding, with no folding of any kind, so the caller has to know the original spelling to the letter.

Take a block named "Rate" added under the key "r1". Today nameToKeyMap holds "Rate" pointing to "R1". Asking by the name "Rate" gives key "R1" and then the block. Asking by "rate" gives a null key and therefore null, although the key itself could be written "r1" or "R1" with equal success. Someone who has got used to the forgiving keys probably does not expect the names to be strict, and a null result says nothing about the cause.

I don't want to make names case-insensitive for everyone. Two blocks named "Rate" and "RATE" under different keys are distinct names today, and a lookup that misses today returns null, which some caller may use as its test for an undefined name. CodeBlock and CodeParser both create their tables with the constructor that takes no arguments, so that constructor has to keep its present meaning. The choice therefore belongs in a second constructor taking a boolean, with the existing one delegating to it with false.

A constructor argument also suits the type better than a new lookup method would. The class implements ICodeBlockTable, and code that holds a table through that interface could not reach a method that exists only on the class. With the behaviour fixed at creation, every holder of the table goes on calling getCodeBlockByName and gets the chosen matching. Making the field final also rules out a switch halfway through, which would leave names added earlier out of the case-blind lookup.

For the matching itself, the shortest idea is to upper-case the names stored in nameToKeyMap. I reject it because "Rate" and "RATE" would then collapse into one entry, so the exact spelling could no longer take precedence, and anything that reads the names back would see them changed. Scanning all names with equalsIgnoreCase avoids that, but it costs a walk through the map on every miss. It also makes the latest name awkward to determine, because a LinkedHashMap keeps an entry's original position when the same name is put again.

So I keep nameToKeyMap as it is and put a third map beside it, from the upper-cased name to the upper-cased key. It is filled only when the option is on. A plain put gives the wanted rule for free: the most recently added spelling overwrites the earlier one. The lookup asks the exact map first and turns to the folded one only if that gives null. I use the same toUpperCase() call that the keys get, so names and keys fold alike.

With the option on, the first example changes as wanted: "rate" misses in the exact map, folds to "RATE", finds "R1" and returns the block. Now add "Rate" under "r1" and then "RATE" under "r2". The exact map holds both names, and the folded map holds "RATE" pointing to "R2". Asking for "Rate" still gives the block under "R1", asking for "RATE" gives the one under "R2", and asking for "rate" gives the one under "R2" because it came last. With the option off, "rate" returns null in both cases, as it does now.

Null names need a little care. A LinkedHashMap accepts a null key, so at present a block without a name can be stored, and a lookup with null simply goes through the map. Upper-casing null would throw, so both the filling and the fallback skip the folded map when the name is null. The option then introduces no exception that the plain table does not have.

Emptying the table matters too. If clear() left the folded map alone, names from before would still resolve to their old keys, and a new block added under one of those keys would answer to a name it never had. The folded map is therefore cleared along with the other two. One limit remains: a name put directly into the map that getNameToKeyMap returns bypasses the folding and is found by its exact spelling only. I state that in the constructor's Javadoc instead of wrapping the map.

A test should pin down the default table first, with "rate" failing to find "Rate", since that is the compatibility promise. For the table that ignores case it should check the any-case hit, the precedence of the exact spelling, the latest name winning for a third spelling, an unknown name still giving null, and a null name not throwing. A last case should clear the table, add a differently named block under the old key, and confirm that the old name no longer finds anything in any spelling.

@@ -1,7 +1,9 @@
 /*
  * Stores code blocks in two insertion-ordered maps: one from upper-cased key to block, and one
  * from block name to that key. Lookups by key upper-case their argument, so keys are
- * case-insensitive, while lookups by name go through the name map and are case-sensitive.
+ * case-insensitive, while lookups by name go through the name map and are case-sensitive, unless
+ * the table is created to ignore the case of names. Such a table also fills a third map, from
+ * upper-cased block name to key, and consults it when no name matches exactly.
  */
 package jkr.parser.lib.jmc;
 
@@ -24,8 +26,30 @@
 
   private Map<String, String> nameToKeyMap;
   private Map<String, ICodeBlock> keyToCodeBlockMap;
+  // Upper-cased block name to upper-cased key. Filled and read only when ignoreNameCase is set.
+  private Map<String, String> foldedNameToKeyMap;
+  private final boolean ignoreNameCase;
 
+  /**
+   * Creates a table whose lookups by name are case-sensitive.
+   */
   public CodeBlockTable() {
+    this(false);
+  }
+
+  /**
+   * Creates a table and chooses how its lookups by name treat case.
+   *
+   * <p>When case is ignored, a name spelled exactly as it was added still takes precedence. If
+   * there is none, the most recently added name that differs only in case is used. Names put
+   * straight into the map returned by getNameToKeyMap are found by their exact spelling only.</p>
+   *
+   * @param ignoreNameCase true to let getCodeBlockByName fall back to a name that differs only in
+   *     case, false to accept exact names only
+   */
+  public CodeBlockTable(boolean ignoreNameCase) {
+    this.ignoreNameCase = ignoreNameCase;
+    foldedNameToKeyMap = new LinkedHashMap<>();
     nameToKeyMap = new LinkedHashMap<>();
     keyToCodeBlockMap = new LinkedHashMap<>();
   }
@@ -36,12 +60,20 @@
     // The name map holds the upper-cased key, so getCodeBlockByName resolves name to key and then
     // key to block. Adding a second block under the same key leaves the earlier name pointing at
     // the newer block.
-    nameToKeyMap.put(codeBlock.getName(), key.toUpperCase());
+    String name = codeBlock.getName();
+    nameToKeyMap.put(name, key.toUpperCase());
+
+    // Names that differ only in case share one entry here, so the latest one added wins. The name
+    // map above keeps them apart, which lets an exact spelling still find its own block.
+    if (ignoreNameCase && name != null) {
+      foldedNameToKeyMap.put(name.toUpperCase(), key.toUpperCase());
+    }
   }
 
   @Override
   public void clear() {
     nameToKeyMap.clear();
+    foldedNameToKeyMap.clear();
     keyToCodeBlockMap.clear();
   }
 
@@ -60,6 +92,12 @@
   public ICodeBlock getCodeBlockByName(String name) {
 
     String key = nameToKeyMap.get(name);
+
+    // The exact spelling goes first; the folded names only answer for what it does not find.
+    if (key == null && ignoreNameCase && name != null) {
+      key = foldedNameToKeyMap.get(name.toUpperCase());
+    }
+
     return key == null ? null : keyToCodeBlockMap.get(key);
   }
 
